Every interval accessor on DailyPolicy checks only the upper bound of the interval index. A negative index therefore fails with an ArrayIndexOutOfBoundsException. An index that is too large is handled quietly: setters ignore it and getters return an empty string. The comments even record this asymmetry as known behaviour. Any index outside the stored intervals should be treated the same way, whichever side of the range it falls on. Then a policy built from computed or user-supplied indices cannot crash on a bad value. Valid indices must keep working exactly as they do today.

The class keeps three time windows in the `intervals` array, sized by `NUMBER_OF_INTERVALS`. Five public methods take an `int interval` and index into that array. Each one guards the index with an upper-bound test only. `getStartTime`, `getEndTime`, `setStartTime` and `setEndTime` test `interval < NUMBER_OF_INTERVALS`, while `setInterval` tests `2 >= interval`. The class already has a clear contract for a bad index: getters return `""` and setters leave the stored string alone. That contract holds only for indices that are too large. A negative index passes every one of these tests and reaches `intervals[interval]`, which throws. The comments in `setInterval` and `getStartTime` say so outright, so the gap is documented rather than intended as a feature.

Here is how it plays out today. `getStartTime(3)` returns `""`, but `getStartTime(-1)` throws ArrayIndexOutOfBoundsException. `setInterval("0830", "1745", 5)` silently does nothing. `setInterval("0830", "1745", -1)` passes the length checks and `2 >= -1`, then throws on the assignment. `setEndTime("1200", -2)` behaves the same way. After the fix, `getStartTime(-1)` returns `""`, and both setters leave all three stored strings untouched, just as they already do for 3 or 5.

I want one definition of "a valid interval index" rather than five hand-written comparisons. A small private predicate, `isValidInterval`, can return true when the index is at least 0 and below `NUMBER_OF_INTERVALS`. Every method then calls it in place of its current condition. This also removes the literal `2` in `setInterval`. That literal is a second, independent copy of the bound, which would silently disagree if `NUMBER_OF_INTERVALS` ever changed. I considered writing `(0 <= interval) && (interval < NUMBER_OF_INTERVALS)` inline five times. That would work, but it repeats exactly the kind of duplicated condition that let the lower bound go missing everywhere at once.

I also considered throwing IllegalArgumentException for any out-of-range index, on both sides. That would change behaviour for callers that pass a too-large index today and get a quiet empty string or no-op. The existing quiet handling is the established contract, so I extend it to negative values rather than replace it. The methods keep their signatures and return types, and the public constants stay as they are. The array layout and the eight-character "hhmm" + "hhmm" strings are unchanged, so serialized instances and anything reading them are unaffected.

The known callers iterate `k` from 0 to `DailyPolicy.NUMBER_OF_INTERVALS` and pass indices 0, 1 and 2 from tests. All of those satisfy the new predicate and take the same path as before. For example, `setInterval("1300", "1700", 1)` still stores "13001700", and `getStartTime(1)` still returns "1300". Nothing that currently succeeds changes its result.

The comments need mending because they would become false. The `setInterval` comment says only the upper bound is checked and a negative index throws; it should instead say an index outside 0-2 is ignored like the other bad input. The `getStartTime` comment says a negative index throws ArrayIndexOutOfBoundsException. It should say an out-of-range index yields an empty string. The `setStartTime` comment lists what is ignored, so I add the index case there too. I deliberately leave its remark that a null `time` throws NullPointerException as it is. That is a separate behaviour that this change does not touch, and `time.length()` still runs before the index check.

There are some edge cases to keep in mind. `Integer.MIN_VALUE` and `-1` both fail `0 <= interval` and are ignored. `NUMBER_OF_INTERVALS` itself (3) fails the upper test as before. The order of checks in `setStartTime` and `setEndTime` stays the same: the length test first, then the index test. So a 5-character time with a negative index is still ignored without any exception, just as before. In `setInterval` the new predicate sits at the end of the same short-circuit chain. A null `start` is therefore still rejected before the index is even examined.

A test should pin down both sides of the range for every method. `getStartTime(-1)` and `getEndTime(-1)` should return `""`. `getStartTime(3)` should continue to return `""`. After calling each setter with `-1` on a fresh instance, all three intervals should still read "0000" for start and end. A positive case such as `setInterval("0800", "1200", 0)` followed by `getEndTime(0)` returning "1200" should confirm that valid indices are unaffected.

@@ -43,10 +43,10 @@
      */
     public void setInterval(String start, String end, int interval) {
         // Null or too-short input is ignored without error, and longer input is cut to 4
-        // characters. For example, ("0830", "1745", 1) stores "08301745". Only the upper bound is
-        // checked, so a negative index throws.
+        // characters. For example, ("0830", "1745", 1) stores "08301745". An index outside 0-2 is
+        // ignored in the same way.
         if ((null != start) && (null != end) && (4 <= start.length()) && (4 <= end.length()) &&
-                (2 >= interval)) {
+                isValidInterval(interval)) {
             intervals[interval] = start.substring(0, 4) + end.substring(0, 4);
         }
     }
@@ -57,9 +57,9 @@
      */
     public String getStartTime(int interval) {
         String out = "";
-        // Only the upper bound is checked, so a negative index throws
-        // ArrayIndexOutOfBoundsException.
-        if (interval < NUMBER_OF_INTERVALS) {
+        // An index outside the stored intervals, negative or too large, gives an empty
+        // string.
+        if (isValidInterval(interval)) {
             out = intervals[interval].substring(0, 4);
         }
         return out;
@@ -72,7 +72,7 @@
 
     public String getEndTime(int interval) {
         String out = "";
-        if (interval < NUMBER_OF_INTERVALS) {
+        if (isValidInterval(interval)) {
             out = intervals[interval].substring(4, 8);
         }
         return out;
@@ -85,10 +85,10 @@
      */
     public void setStartTime(String time, int interval) {
         String temp;
-        // Input that is not exactly 4 characters is ignored, and a null time throws
-        // NullPointerException. The end half of the window is kept.
+        // Input that is not exactly 4 characters is ignored, as is an index outside the stored
+        // intervals, and a null time throws NullPointerException. The end half of the window is kept.
         if (time.length() == 4) {
-            if (interval < NUMBER_OF_INTERVALS) {
+            if (isValidInterval(interval)) {
                 temp = intervals[interval];
                 intervals[interval] = time + temp.substring(4, temp.length());
             }
@@ -104,12 +104,20 @@
     public void setEndTime (String time, int interval){
         String temp;
         if (time.length() == 4) {
-            if (interval < NUMBER_OF_INTERVALS) {
+            if (isValidInterval(interval)) {
                 temp = intervals[interval];
                 intervals[interval] = temp.substring(0, 4) + time;
             }
         }
     }
 
+    /**
+     * @param interval index of an interval
+     * @return true if the index names one of the stored intervals (0 to NUMBER_OF_INTERVALS - 1)
+     */
+    private boolean isValidInterval(int interval) {
+        return (0 <= interval) && (interval < NUMBER_OF_INTERVALS);
+    }
+
 
 }
